Tapping a row in the building search list should always give the user a truthful answer, and today there are two gaps. When the list is opened without a known mode, tapping an already-followed row does nothing, so the screen looks broken. When an entry is missing, its row keeps the text and tap behaviour of whatever building was there before, so a user could act on the wrong one. We want a neutral "already followed" message in the first case, and a row that clearly says its information is missing and cannot be followed in the second. The two existing messages stay as they are.

The row tap handler first asks whether the model is already followed. If it is, the handler compares mFlag with 1 and then with 2, and shows a toast about the 小区 or the 楼盘. There is no final branch, so any other value falls out of the chain and the tap ends in silence. The comment on the field admits this: with any value other than 1 or 2, a tap on a followed row does nothing at all.

That value is not exotic. SearchBuildAttentionActivity passes getIntent().getIntExtra(INTENT_PARAMS_FLAG, 0) to setBuildModelList, so an intent that lacks the extra yields 0. The user then sees a list where unfollowed rows respond and followed ones do not, with no hint why. The adapter knows the reason perfectly well, since isAttentionFlag has just returned true; it only lacks a wording that fits when the kind is unknown.

The second gap is in binding. When the entry at a position is null, the whole body of the null check is skipped, and the comment above it says the recycled view keeps whatever text and listeners it had before. For a list that recycles its views this is worse than an empty row. The row can show the name of another building, and a tap can publish that other building to a subscriber, which then acts on something that does not belong at that position.

For the toast I want one place that turns mFlag into a text, with a default that names neither kind: 当前信息已经关注，无需重复关注！ The two known texts move there character for character. I considered rejecting an unknown flag in setBuildModelList with an exception, but that would crash a screen that otherwise works, because 0 is exactly what the activity supplies as its default. Falling back to one of the two existing texts would be no better, since it would claim a 小区 or a 楼盘 without knowing which it is.

For the missing entry, the null check gains an else branch that fills the row deliberately. The name reads 信息缺失, the button text is emptied, its listener is dropped, and the row itself gets a listener that shows 该条信息缺失，无法关注！ Filtering null entries out when the list is set is the obvious alternative. It would change the number of rows, though, and the positions in the list that the adapter holds, and it would hide the fact that the data came in incomplete. Keeping the row and labelling it is the smaller change in behaviour.

One detail of the button matters. In Android, passing null to setOnClickListener removes the listener but leaves the view clickable, so the button would swallow the tap and the user would again get nothing. I therefore also set clickable to false, which lets the touch reach the row and its toast. When the same view is later bound to a real building, setting a non-null listener makes it clickable again, so the normal branch needs no counterpart. If the button has a background in the layout, an empty shape will probably remain on such a row; that is worth a look on a device.

Take a followed building with flag 0. Under the present lines the tap enters the first branch, fails both comparisons and shows nothing. Under the new lines the same tap reaches the default case and shows the neutral toast. With flag 1 the text is 当前小区已经关注，无需重复关注！ before and after, and with flag 2 it is the 楼盘 sentence before and after.

Now take a list whose second entry is null, bound into a view that last showed an unfollowed building A. At present the row still reads A, and a tap on it sends A through onItemClick. With the new branch the row reads 信息缺失, a tap shows the missing-information toast, and neither subject emits anything, because both old listeners have been replaced or removed.

Taps on unfollowed rows still go to onItemClick as they do now, and mFlag is still read at tap time. All toasts go through one small helper, so context and duration stay uniform. Three comments become untrue or incomplete and have to follow: the header's sentence on the toast, the field's remark about doing nothing, and the remark on null entries being left unbound.

Tests should pin the text for flags 1, 2 and 0, with 0 giving the neutral one, and should check that a tap on a followed row never emits on onItemClick. The more valuable case binds one holder to a real building, then to a null entry, and taps both the row and the button: no emission may occur. Binding the same holder to a real building once more should bring the name and a working button back.

@@ -1,7 +1,8 @@
 /*
  * Lists buildings from a search, each with a follow or unfollow button chosen by the model's
  * attention flag. setBuildModelList replaces the rows and also sets a mode flag that picks which
- * already-followed toast a row tap shows. Button taps and taps on unfollowed rows are not handled
+ * already-followed toast a row tap shows, with a neutral text when the flag is unknown. A missing
+ * entry is shown as such and cannot be followed. Button taps and taps on unfollowed rows are not handled
  * here; they are published on two PublishSubjects for the caller to act on. The adapter does not
  * change attentionFlag itself, so button text updates only after the caller changes the model and
  * refreshes.
@@ -46,7 +47,7 @@
     private PublishSubject<BuildingModel> onItemClick = PublishSubject.create();
     /**
      * Set only by setBuildModelList; with any value other than 1 or 2, a tap on a followed row
-     * does nothing at all.
+     * shows a neutral toast that names neither kind.
      */
     private int mFlag;//1、当前小区信息是否已经被关注 2、当前楼盘信息是否已经被关注
 
@@ -64,8 +65,8 @@
     @Override
     public void onBindViewHolder(SearchBuildAttentionAdapter.ViewHolder holder, int position) {
         BuildingModel buildModel = buildModelList.get(position);
-        // A null entry still takes a row but is left unbound, so the recycled view keeps whatever
-        // text and listeners it had before.
+        // A null entry still takes a row. It is bound as a missing one, so the recycled view does
+        // not keep the text and listeners of the building it showed before.
         if (buildModel != null) {
             holder.mBuildName.setText(buildModel.getBuildingName());
             // Followed rows offer "取消关注" in the auxiliary colour, others offer "添加关注" in the
@@ -82,16 +83,14 @@
             // binding is seen without rebinding.
             holder.itemView.setOnClickListener(v -> {
                 if (buildModel.isAttentionFlag()) {
-                    if (mFlag == 1) {//1、当前小区信息是否已经被关注
-                        Toast.makeText(holder.itemView.getContext(), "当前小区已经关注，无需重复关注！", Toast.LENGTH_SHORT).show();
-                    } else if (mFlag == 2) {//2、当前楼盘信息是否已经被关注
-                        Toast.makeText(holder.itemView.getContext(), "当前楼盘已经关注，无需重复关注！", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(holder, getAlreadyFollowedText());
                 } else {
                     onItemClick.onNext(buildModel);
                 }
 
             });
+        } else {
+            bindMissingEntry(holder);
         }
 
     }
@@ -112,6 +111,38 @@
             this.buildModelList.addAll(buildModelList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The text for a tap on a followed row. A caller may not know the kind of the rows, so every
+     * other flag gets a text that fits both kinds.
+     */
+    private String getAlreadyFollowedText() {
+        switch (mFlag) {
+            case 1://1、当前小区信息是否已经被关注
+                return "当前小区已经关注，无需重复关注！";
+            case 2://2、当前楼盘信息是否已经被关注
+                return "当前楼盘已经关注，无需重复关注！";
+            default:
+                return "当前信息已经关注，无需重复关注！";
+        }
+    }
+
+    /**
+     * Fills a row that has no model. Nothing is published from such a row; a tap only explains
+     * why it cannot be followed.
+     */
+    private void bindMissingEntry(ViewHolder holder) {
+        holder.mBuildName.setText("信息缺失");
+        holder.mTvAttention.setText("");
+        holder.mTvAttention.setOnClickListener(null);
+        // Without this the button would still swallow the tap instead of passing it to the row.
+        holder.mTvAttention.setClickable(false);
+        holder.itemView.setOnClickListener(v -> showToast(holder, "该条信息缺失，无法关注！"));
+    }
+
+    private void showToast(ViewHolder holder, String text) {
+        Toast.makeText(holder.itemView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public PublishSubject<BuildingModel> getOnAddOrCancleclickSubject() {
